Every keystroke in the requirement text box re-runs the full submit check, parsing both post-button colour strings each time and, on the skill route, building a log line. Typing should stay cheap: the check should run only when the outcome can change.

Today afterTextChanged stores s.length() in editLength and calls updateSubmitState on every edit. updateSubmitState then walks its houseWay branches. Each branch calls Color.parseColor on a literal, "#b3b3b3" or "#F8C814", then calls setTextColor. When houseWay is 2 it also concatenates a log string of the four base codes, killsWay and editLength. None of that depends on how many characters are typed. updateSubmitState only tests editLength == 0, so nearly every keystroke redoes the same work and gets the same answer.

I want to fix both costs. The two colours are constants, so I parse them once into static final ints and use those in all six places. In the watcher I compare the old and new lengths by emptiness. I call updateSubmitState only when the text goes from empty to non-empty or back. editLength still gets the new length every time, so any later call from the radio or label listeners sees the current value. I don't want to cache the last colour and skip setTextColor inside updateSubmitState. The button's first colour comes from the layout, not from canSubmit. Skipping the setter could leave the colour out of step with canSubmit, which the field's comment promises never happens.

Edge cases: pasting into an empty box, or selecting everything and typing over it, still crosses or keeps emptiness correctly. Replacing "a" with "b" leaves the text non-empty both times, so nothing changes and skipping is right. Clearing the text still disables submit at once. The only visible difference is logging on route 2: the log line now appears on an emptiness change or a listener event, not on every character. A test should check that typing a first character turns the button yellow when every other code is set. Deleting the last character must turn it grey again, and canSubmit must track both.

Example: with houseWay 1, all four base codes set and "abc" typed into an empty box, the current code runs updateSubmitState three times and parses three colour strings. The new code runs it once, on "a", with no string parsing. The button turns yellow and canSubmit becomes true either way. Deleting back to empty from "abc" now runs the check once, on the final deletion, instead of three times.

@@ -192,6 +192,10 @@
      * button's colour.
      */
     private boolean canSubmit = false;
+
+    // Post button colours, parsed once instead of on every submit-state check.
+    private static final int COLOR_POST_DISABLED = Color.parseColor("#b3b3b3");
+    private static final int COLOR_POST_ENABLED = Color.parseColor("#F8C814");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -516,8 +520,14 @@
             selectionStart = contentEdit.getSelectionStart();
             selectionEnd = contentEdit.getSelectionEnd();
             // Length after the edit, spaces included; clearing the text disables submit at once.
-            editLength = s.length();
-            updateSubmitState();
+            // Only a change between empty and non-empty can alter the submit state, so other
+            // keystrokes skip the recompute.
+            int newLength = s.length();
+            boolean emptinessChanged = (editLength == 0) != (newLength == 0);
+            editLength = newLength;
+            if (emptinessChanged) {
+                updateSubmitState();
+            }
         }
     };
 
@@ -530,28 +540,28 @@
     public void updateSubmitState() {
         if (houseWay == 3) {
             if (moneyWay == -1 || shandianWay == -1 || renWay == -1 || timeWay == -1 || graduationWay == -1 || editLength == 0) {
-                postText.setTextColor(Color.parseColor("#b3b3b3"));
+                postText.setTextColor(COLOR_POST_DISABLED);
                 canSubmit = false;
             } else {
-                postText.setTextColor(Color.parseColor("#F8C814"));
+                postText.setTextColor(COLOR_POST_ENABLED);
                 canSubmit = true;
             }
         } else if (houseWay == 2) {
             // Logs the values this branch tests, to help trace why submit stays disabled.
             LogUtil.log("moneyWay=" + moneyWay + ";shandianWay=" + shandianWay + ";renWay=" + renWay + ";timeWay=" + timeWay + ";kills" + killsWay + ";editLength=" + editLength);
             if (moneyWay == -1 || shandianWay == -1 || renWay == -1 || timeWay == -1 || killsWay == -1 || editLength == 0) {
-                postText.setTextColor(Color.parseColor("#b3b3b3"));
+                postText.setTextColor(COLOR_POST_DISABLED);
                 canSubmit = false;
             } else {
-                postText.setTextColor(Color.parseColor("#F8C814"));
+                postText.setTextColor(COLOR_POST_ENABLED);
                 canSubmit = true;
             }
         } else {
             if (moneyWay == -1 || shandianWay == -1 || renWay == -1 || timeWay == -1 || editLength == 0) {
-                postText.setTextColor(Color.parseColor("#b3b3b3"));
+                postText.setTextColor(COLOR_POST_DISABLED);
                 canSubmit = false;
             } else {
-                postText.setTextColor(Color.parseColor("#F8C814"));
+                postText.setTextColor(COLOR_POST_ENABLED);
                 canSubmit = true;
             }
         }
